Each write to the settings store is saved on its own, so settings that belong together cannot be stored together. If a save stops between the theme and the language, one is new and the other is old. Callers must also spell out the raw keys for these two settings, although reading them is typed.

Let callers store several settings in one all-or-nothing save that reports whether it succeeded, with typed writes for language and theme. If preparing the group throws, nothing in it is saved. Existing single writes, keys and stored values must stay as they are.

Every write here ends in putString, which opens its own editor, applies exactly one put or remove, and calls commit. putObject only turns its argument into JSON and hands the result to putString. The smallest unit this class can save is therefore one key, and it is also the largest. A caller with two related values has to make two synchronous commits, with a gap between them.

That gap matters for language and theme. SettingsActivity calls putObject for "SELECTED_THEME" and for "SELECTED_LANGUAGE", which means two separate saves for what a user probably sees as one action. If the process dies after the first commit, or the second call throws while building its JSON or encrypting it, the store keeps one new value beside one old value. Nothing in putString can undo the first write.

There is a second awkwardness in the same place. getSelectedLanguage and getSelectedTheme read typed objects under fixed keys, but there is no typed counterpart for writing. Whoever saves a language must repeat the string "SELECTED_LANGUAGE" exactly, and putObject accepts Any, so the compiler would let a ThemeType go in under the language key. A grouped write is a natural home for typed writes, because these two settings are the obvious candidates for being saved together.

I want an update function that opens one editor, passes a Batch wrapping that editor to the caller's block, and commits once when the block returns. Batch takes over the rules that putString and putObject hold today: null or empty removes the key, objects go through gson, and values go through cipher when ApiConfig.isEncrypted is set. The store's own putString and putObject then become batches with a single entry, so the rules exist only once and cannot drift apart.

I considered handing out the raw SharedPreferences.Editor instead. That would be shorter, but a caller could then put a plain string past the encryption step, or store an empty string where the class promises removal. I also considered a function that accepts a map of keys to objects. It would be atomic as well, but it would keep the raw keys in the callers and lose the types. A small inner class avoids both problems and can reach gson and cipher directly.

The block receives the Batch as a parameter and not as a receiver. The store and the Batch both have a putString, and with a receiver it would be easy to misread which of the two a bare call means, particularly inside the store's own putString. Writing it.putString makes it plain that the call goes to the batch and does not recurse.

As an example, take a stored theme DARK and language TURKISH, and a caller that wants to change both but fails while the language is being encrypted. With the present lines the theme has already been committed by its own putString, so the store holds the new theme with TURKISH. With update, putTheme only records the value in the editor, the exception from putLanguage leaves the block, and commit is never reached. The store still holds DARK and TURKISH, and the caller gets the exception.

A single write behaves as it does now. putString("USER_SUB", "") calls remove and commits today, and it will do the same through a batch of one. A non-empty value is still encrypted or kept plain by the same condition and saved before the method returns. One detail differs internally: putObject now serializes after the editor has been opened, while today it serializes first. An exception from toJson still reaches the caller without any commit, so nobody can observe the difference.

Some cases follow from how the editor works. If a block puts the same key twice, the last call wins, because the editor keeps one pending change per key. A block that puts nothing still commits, which is harmless. Reads from the store inside the block return the previously stored values, since nothing is applied before commit; the comment on update should say so, because someone will otherwise expect to read back what was just put. A call to the store's own putString inside the block is an independent save and does not join the group.

update returns the Boolean from commit. The present putString throws that result away, and I keep it that way, because callers use it as a Unit function and changing its signature has no benefit here. For a group, the result is worth having: the point of the call is that everything is saved, so the caller should be able to find out when the write fails. I keep commit and do not switch to apply, since the present code deliberately finishes the write before returning.

The two key strings move into private constants in the companion, so that the typed reads and the typed writes cannot disagree. Their values stay "SELECTED_LANGUAGE" and "SELECTED_THEME", so saved data is still found, and SettingsActivity can go on using putObject with the literals until it moves to the grouped form. Passing null to putLanguage removes the key, after which getSelectedLanguage falls back to the device locale, while a null theme makes getSelectedTheme return null. The header comment also needs correcting, because writes no longer all go through the store's putString.

A test should write a theme and a language in one update and read both back through the typed accessors. A second test should store both, throw from a block after putTheme, and check that the old pair survives and that the exception arrives. I would also check that null and empty values remove their keys inside a group, that a repeated key keeps its last value, and that a language saved through putObject with the literal key is what getSelectedLanguage returns. These checks should run with encryption on and off if the test setup allows that to be switched.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as strings in private shared preferences, with objects turned into JSON by
- * Gson first. All reads and writes pass through getString and putString, which run values through
- * the shared Encryptor when ApiConfig.isEncrypted is set. The language and theme accessors read
- * typed objects under fixed keys.
+ * Gson first. All reads pass through getString and all writes through a Batch, which run values
+ * through the shared Encryptor when ApiConfig.isEncrypted is set. update saves a whole Batch in one
+ * commit; putString and putObject are batches of one. The language and theme accessors read typed
+ * objects under the same fixed keys that Batch writes them to.
  */
 package app.city
 
@@ -33,7 +34,7 @@
 
     // Falls back to the device locale when no language has been stored
     fun getSelectedLanguage(): LanguageType {
-        var type = getObject("SELECTED_LANGUAGE", LanguageType::class.java)
+        var type = getObject(SELECTED_LANGUAGE, LanguageType::class.java)
         if (type == null) {
             type = LanguageType.getByLocale(Locale.getDefault().language)
         }
@@ -46,10 +47,10 @@
     fun getLanguage(): LanguageType = getSelectedLanguage()
 
     /**
-     * A null object is passed on as null, which putString turns into removing the key.
+     * Saves a single object on its own. A null object removes the key.
      */
     fun putObject(key: String?, `object`: Any?) {
-        putString(key, if (`object` != null) gson.toJson(`object`) else null)
+        update { it.putObject(key, `object`) }
     }
 
     // Values are kept encrypted when ApiConfig.isEncrypted is set
@@ -63,26 +64,34 @@
     }
 
     fun putString(key: String?, value: String?) {
+        update { it.putString(key, value) }
+    }
+
+    /**
+     * Runs block with a new Batch and saves everything it put in a single commit. If block throws,
+     * nothing from the batch is saved and the exception reaches the caller. Reads made inside
+     * block still return the values stored before it.
+     *
+     * @return whether the commit succeeded
+     */
+    fun update(block: (Batch) -> Unit): Boolean {
         val editor = prefs.edit()
-        // Null and empty values delete the key instead of storing an empty string, so a later
-        // getString returns null.
-        if (value == null || value.isEmpty()) {
-            editor.remove(key)
-        } else {
-            editor.putString(key, if (!ApiConfig.isEncrypted) value else cipher.encrypt(value))
-        }
-        // commit writes synchronously, so the change is saved before this method returns.
-        editor.commit()
+        block(Batch(editor))
+        // commit writes synchronously, so the changes are saved before this method returns.
+        return editor.commit()
     }
 
     fun getSelectedTheme(): ThemeType? {
-        return getObject("SELECTED_THEME", ThemeType::class.java)
+        return getObject(SELECTED_THEME, ThemeType::class.java)
     }
 
     val selectedTheme: ThemeType?
         @JvmName("selectedTheme") get() = getSelectedTheme()
 
     companion object {
+        private const val SELECTED_LANGUAGE = "SELECTED_LANGUAGE"
+        private const val SELECTED_THEME = "SELECTED_THEME"
+
         var instance: SettingsStore? = null
 
         val provider get() = this
@@ -97,6 +106,37 @@
         }
     }
 
+    /**
+     * Collects the changes of one update call. Nothing is stored until the block given to update
+     * returns, and the last change to a key wins.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String?, value: String?) {
+            // Null and empty values delete the key instead of storing an empty string, so a later
+            // getString returns null.
+            if (value == null || value.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, if (!ApiConfig.isEncrypted) value else cipher.encrypt(value))
+            }
+        }
+
+        // A null object is passed on as null, which putString turns into removing the key
+        fun putObject(key: String?, `object`: Any?) {
+            putString(key, if (`object` != null) gson.toJson(`object`) else null)
+        }
+
+        // After a null language, getSelectedLanguage falls back to the device locale
+        fun putLanguage(language: LanguageType?) {
+            putObject(SELECTED_LANGUAGE, language)
+        }
+
+        // After a null theme, getSelectedTheme returns null
+        fun putTheme(theme: ThemeType?) {
+            putObject(SELECTED_THEME, theme)
+        }
+    }
+
     init {
         gson = GsonBuilder().disableHtmlEscaping().create()
         prefs = context.getSharedPreferences("", Context.MODE_PRIVATE)
